On the phone registration screen, an account can be created and the automatic login that follows can still fail. When that happens the screen says nothing, and the register button only offers to register the same number again, which now has an account. A user who comes back from the next step without finishing it meets the same dead end. Once a number is registered here, pressing the button with that number should carry on with login and the next step. A failed login should be reported, and the button should stay disabled until login has answered. A different number still registers normally.

The screen does two network operations in a row but treats them as one. Register posts the phone number, password and nickname, and the success listener of that post builds a second post for the login. Only the first has a failure listener. The inner login post gets a success listener and nothing else, so when the login does not go through, no code here reacts to it.

There is a second silent outcome inside the login success listener. Everything useful, meaning the saved tokens and the opening of RegisterInfoActivity, sits under the flag returned by ToolsUtil.catchLoginUserInfo. When that flag is false, the method simply ends. Whether that helper or Post shows a message of its own still has to be checked, but this screen offers no way forward in either case.

The lack of a message is the smaller half of the problem. By the time login runs, the account exists on the server. The button handler knows nothing of that: it goes through the nickname, the password and the SMS code, and a correct code leads to Register again. The server probably refuses a number that already has an account, and the user probably needs a fresh code just to get that far. Nothing on this screen leads from there to the login that is actually outstanding.

The same trap exists on a happier path. If login succeeds and the user leaves the next step without finishing it, onActivityResult keeps this screen open for any result other than RESULT_OK or RESULT_FIRST_USER. The account is there, yet the button again means a new registration. One remedy should cover both situations, because in both the missing piece is that the screen forgets it has registered the number.

So I want the screen to remember the account it created. Two fields, registeredPhone and registeredPwd, are set when the register post succeeds and are null before that. The login moves out of the nested listener into its own method, Login, which works only from those two fields. Register calls it after success, and the button handler calls it directly when the number in the phone view equals the remembered one.

The most obvious smaller fix is a failure listener on the nested login post that shows the error. It would end the silence, but the next press would still try to register an existing account. Repeating the login automatically on failure is another option, but with a connection that is down it either loops or needs a limit and a delay, and it does nothing for the user who returns from the next step. Letting the user press the button again is simpler and covers both cases.

I keep the password in its own field instead of reusing pwd. Suppose number A is registered and its login fails. The user types number B and a new password, so pwd is overwritten, and then the SMS check for B goes wrong. If the user goes back to A, the login must send the password A was registered with, not the one typed for B. With registeredPwd it does. For the same reason an altered password field does not affect the repeated login, and an altered nickname is not sent, since that account already has the nickname it was registered with.

The phone number needs similar care. Today the register body, the login body and the Login_name entry each call getPhonenum at their own moment. If the field is changed while a request is under way, the login can go out for a number other than the one just registered. I read the number once at the start of Register, keep it in a local, and copy it to registeredPhone on success. Login and Login_name then both use that value.

Button state has to follow the longer chain. At present the first line of the register success listener enables the button, so it can be pressed while the login is still in flight. With the new branch, that press would start a second login and might open the next step twice. I therefore leave the button disabled after registration succeeds and enable it when the login ends: just before RegisterInfoActivity is opened, or in LoginFail. The repeated login disables it first as well. A failed register post goes on enabling it and showing the returned text as it does now.

LoginFail serves both bad outcomes. It enables the button and shows a toast that says the account is registered but login failed, followed by the reason. A post failure passes the error it was given, and a false result from catchLoginUserInfo passes a plain request to try again. The first half of the message matters, because without it the user could reasonably believe the registration itself was lost. I use the long toast duration because the text is longer than a bare error.

Take the number 13800000000 with password pass1234, where registration succeeds and the login post fails with the text timeout. Under the present lines the button is already enabled, the failure has no listener here, and pressing the button begins the nickname, password and code checks again, ending at best in a second register post for the same number. Under the new lines the toast reads 账号已注册，登录失败：timeout, registeredPhone holds 13800000000, and the next press disables the button and posts a login with that number and pass1234. If it succeeds, the tokens are saved and the next step opens.

Now let the user replace the number with 13900000000 after that failure. The comparison in the button handler is false, so the usual checks run and a correct code leads to Register for the new number. If that succeeds, both fields are overwritten and the second account becomes the one to continue with. Before any registration, registeredPhone is null and the comparison is skipped, so a first press behaves exactly as it does today.

The memory lives only as long as this instance of the activity. If the system recreates the screen, the fields are null again and the button registers as before. I accept that, since keeping it longer would mean writing the password into saved state. LoginActivity opens this screen with an Intent that names the class, and that still works unchanged. The keys written to USER_INFO and the two request bodies keep their shape too.

A test should pin down four things. A failed login after a successful registration shows the message, enables the button, and makes the next press send a login and no register post. A false result from catchLoginUserInfo does the same. Coming back from the next step with a cancelled result and pressing the button logs in again with the registered password, even if the password field has changed. A different number goes through the code check and is registered. It is also worth asserting that the button is disabled between the register answer and the login answer, because that is the window in which a second press could do harm.

@@ -3,7 +3,9 @@
  * credentials and moves on to the next registration step. The register button validates the
  * nickname and password and asks the phone view to check the SMS code. The view answers through
  * its callback, and a correct code triggers the register post. Its success chains a login post,
- * which stores the tokens in shared preferences before opening RegisterInfoActivity. Results from
+ * which stores the tokens in shared preferences before opening RegisterInfoActivity. Once a number
+ * is registered, the button only repeats the login for it, so a failed login or an unfinished next
+ * step can be taken up again without a second registration. Results from
  * that step are forwarded to this activity's caller, and SMS event handlers are unregistered on
  * destroy.
  */
@@ -39,6 +41,12 @@
 	// 密码
 	private String pwd;
 
+	// 已注册成功的手机号和密码
+	// Both stay null until a register post succeeds. The password is kept apart from pwd, which
+	// the next click may overwrite.
+	private String registeredPhone;
+	private String registeredPwd;
+
 	/**
 	 * Supplies the phone number for both the register and login bodies, and reports the code check
 	 * asynchronously through OnMobMessage.
@@ -80,7 +88,7 @@
 			public void CheckRecapcha(boolean isright) {
 				// The click handler disables the button while the code is being verified. A wrong
 				// code re-enables it; a correct one starts registration, which re-enables it when
-				// its request finishes.
+				// it fails or when the login after it has answered.
 				if (isright) {
 
 					Register();
@@ -104,56 +112,21 @@
 
 	/**
 	 * Posts the phone number with the nickname and password captured at click time. On success the
-	 * button is re-enabled and a login post with the same phone and password follows.
+	 * account is remembered and Login follows, with the button still disabled.
 	 */
 	private void Register() {
+		final String phone = phone_recapcha.getPhonenum();
 		Gson gson = new Gson();
-		String json = gson.toJson(new RegisterInfo(phone_recapcha.getPhonenum(), pwd, nickname));
+		String json = gson.toJson(new RegisterInfo(phone, pwd, nickname));
 		Post post = new Post(RegisterPageActivity.this,
 				HttpUtil.HTTP_POST_REGISTER, json, 1);
 		post.setOnSucessLisener(new Post.OnSucessLisener() {
 
 			@Override
 			public void PostSucess(String str) {
-				btn_register.setEnabled(true);
-
-				Gson gson= new Gson();
-				String json_Str = gson.toJson(new LoginInfo(phone_recapcha.getPhonenum(), pwd));
-				
-				Post post = new Post(RegisterPageActivity.this,
-						HttpUtil.HTTP_POST_LOGIN, json_Str, 1);
-
-				post.setOnSucessLisener(new Post.OnSucessLisener() {
-
-					@Override
-					public void PostSucess(String Str) {
-
-						// Only when catchLoginUserInfo returns true are the long token, user id
-						// and phone number saved under "USER_INFO" and the next step opened;
-						// otherwise nothing further happens.
-						boolean flag = ToolsUtil.catchLoginUserInfo(
-								RegisterPageActivity.this, Str);
-
-						if (flag) {
-							SharedPreferences setting = getSharedPreferences(
-									"USER_INFO", 0);
-							SharedPreferences.Editor editor = setting.edit();
-							editor.putString("X-Long-Token",
-									ToolsUtil.logininfo.getLongToken());
-							editor.putString("X-User-ID",
-									ToolsUtil.logininfo.getUserid());
-							editor.putString("Login_name",
-									phone_recapcha.getPhonenum());
-							editor.commit();
-							Intent intent = new Intent(
-									RegisterPageActivity.this,
-									RegisterInfoActivity.class);
-							startActivityForResult(intent, REQUEST_REGISTER);
-						}
-					}
-
-				});
-
+				registeredPhone = phone;
+				registeredPwd = pwd;
+				Login();
 			}
 
 		});
@@ -168,6 +141,55 @@
 
 		});
 
+	}
+
+	/**
+	 * Logs in with the account registered on this screen and opens the next step. The caller has
+	 * disabled the button; it is re-enabled once the login has answered.
+	 */
+	private void Login() {
+		Gson gson = new Gson();
+		String json = gson.toJson(new LoginInfo(registeredPhone, registeredPwd));
+		Post post = new Post(RegisterPageActivity.this,
+				HttpUtil.HTTP_POST_LOGIN, json, 1);
+		post.setOnSucessLisener(new Post.OnSucessLisener() {
+
+			@Override
+			public void PostSucess(String str) {
+				// Only when catchLoginUserInfo returns true are the long token, user id and
+				// phone number saved under "USER_INFO" and the next step opened.
+				if (!ToolsUtil.catchLoginUserInfo(RegisterPageActivity.this, str)) {
+					LoginFail("请重试");
+					return;
+				}
+				SharedPreferences setting = getSharedPreferences("USER_INFO", 0);
+				SharedPreferences.Editor editor = setting.edit();
+				editor.putString("X-Long-Token", ToolsUtil.logininfo.getLongToken());
+				editor.putString("X-User-ID", ToolsUtil.logininfo.getUserid());
+				editor.putString("Login_name", registeredPhone);
+				editor.commit();
+
+				btn_register.setEnabled(true);
+				Intent intent = new Intent(RegisterPageActivity.this, RegisterInfoActivity.class);
+				startActivityForResult(intent, REQUEST_REGISTER);
+			}
+
+		});
+		post.setOnFailLisener(new Post.OnFailLisener() {
+
+			@Override
+			public void PostFail(String error) {
+				LoginFail(error);
+			}
+
+		});
+	}
+
+	// The account exists although the login failed, so the message says both and the button is
+	// enabled for another login.
+	private void LoginFail(String reason) {
+		btn_register.setEnabled(true);
+		Toast.makeText(this, "账号已注册，登录失败：" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -180,9 +202,16 @@
 
 			break;
 		case R.id.btn_register:
-			// Each check gates the next: the nickname must pass judgeNickName, and the password
-			// view must return non-null. Only when CheckRecapcha returns true does the button get
-			// disabled while the answer is awaited.
+			// The number in the phone view already has its account: only the login is repeated.
+			if (registeredPhone != null
+					&& registeredPhone.equals(phone_recapcha.getPhonenum())) {
+				btn_register.setEnabled(false);
+				Login();
+				break;
+			}
+			// Otherwise each check gates the next: the nickname must pass judgeNickName, and the
+			// password view must return non-null. Only when CheckRecapcha then returns true does
+			// the button get disabled while the answer is awaited.
 			EditText edit_nickname = (EditText) findViewById(R.id.edit_nickname);
 			PwdView view_pwd = (PwdView) findViewById(R.id.view_pwd);
 
@@ -197,8 +226,8 @@
 
 					// 验证码验证
 					if (phone_recapcha.CheckRecapcha()) {
-						// Disabled until the code proves wrong or registration answers, so a
-						// second tap cannot start another check.
+						// Disabled until the code proves wrong, registration fails or the login
+						// after it answers, so a second tap cannot start another check.
 						btn_register.setEnabled(false);
 					}
 				}
@@ -223,7 +252,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// RESULT_OK or RESULT_FIRST_USER from the next step is passed back and this screen closes;
-		// any other result keeps it open.
+		// any other result keeps it open, and the register button then logs in again and reopens
+		// the next step for the registered number.
 		switch (requestCode) {
 		case REQUEST_REGISTER:
 			if (resultCode == RESULT_OK) {
